The feedback tests only prove that the shortest accepted title and content (5 and 10 characters) go through. Nothing shows that the longest accepted values, a 20-character title and 500-character content, are also sent and close the screen. The length test only checks that a rejected submission shows the right toast. It never checks that the screen stays open or that no waiting dialog is left showing. The tests should cover both ends of each range and confirm that a rejected submission stops before anything is sent. The header comment should describe this.

The test class has three cases today. The success case submits "页面打不开" and "打开导航页面一片空白" and waits for the activity to finish. It then expects the toast "提交成功" and RESULT_OK. Those strings are 5 and 10 characters long, which is the lower end of both ranges, and the test name says so. The validation case removes the input filters and submits a 4-character and a 21-character title with ten digits of content. It then submits a 9-character and a 501-character content with the title "12345". For each of the four it compares only the latest toast with the limit message.

That leaves two gaps. The first is the upper end of the accepted ranges. An off-by-one in the activity's check, such as a strict comparison against 20 or 500 where an inclusive one is meant, would reject the longest legal input. Every current test would still pass, because the validation test only probes 21 and 501, and the success test only uses 5 and 10. The lower end is pinned from both sides (4 rejected, 5 accepted; 9 rejected, 10 accepted), but the upper end is pinned from only one side.

The second gap is what a rejected submission does besides toasting. If the validation toast appears but the code still goes on to show the waiting dialog, or even finishes, the current assertions would not notice. The failure case already checks that the dialog is dismissed and the activity is not finishing. The validation case should say the same about a rejected submission, and that no dialog is showing.

I add a case for the longest accepted input: a 20-character title "12345678901234567890" and the 500-character content that `times("0123456789", 50)` already builds. The `times` comment states that it yields 500 characters. I still assert both lengths inside the test, so a later change to the literals cannot quietly move the case off the boundary. The input filters probably cap the fields at these same limits. To be sure the text reaches the check exactly as written, I remove the filters here as the validation case does. Both cases now need the same two `setFilters(new InputFilter[0])` calls, so they become one small helper that both call. The existing comment above that call stays true.

The success assertions (await finishing, toast "提交成功", RESULT_OK) would otherwise be copied into the new case. I move them into a helper that submits and then asserts, and the shortest case calls it with its original strings. The checks it makes are unchanged; they are just shared. The new longest case calls the same helper. The `@Before` method already gives each test a fresh serial, so the two success cases do not collide as the same device.

For the rejection side, I replace each bare toast comparison in the loops with a helper. The helper makes the same `assertEquals` on the toast and keeps the input as the failure message, as the title loop already does. It then asserts that the activity is not finishing and that no dialog is showing. The dialog check has to allow for there being none at all, because a rejected submission should never create one. So it passes when `ShadowDialog.getLatestDialog()` is null or is a dialog that is not showing. It does not call `isShowing` unconditionally, which would throw on null. This needs `android.app.Dialog` imported for the local variable.

I considered adding a separate test for the upper boundary inside the validation case, since that case already strips the filters. But an accepted submission finishes the activity, and the loops after it would then run against a finishing screen. A separate test keeps each case on a fresh activity, which is also how the shortest case works.

Here is what the examples give. Today, a 21-character title yields the toast "反馈标题必须在5~20个字符之间！" and nothing more is checked. With the change, the same input still must yield that toast, and now `act.isFinishing()` must also be false and no dialog may be showing. Today, a 20-character title with 500 characters of content is never tried at all. With the change, it must close the screen with RESULT_OK and "提交成功". If the activity rejects it with the title message, the await on `isFinishing` fails instead of passing silently.

There are a few edge cases. The 500-character content goes through `assertSubmits`, so the backend has to accept content that long. That is the point of the test, and the backend probably applies the same range. The content loop used to call `assertEquals` with no message. Through the helper it now carries the input as the message, which for the 501-character string is long but only appears on failure. The title loop keeps its message exactly. No assertion is dropped or weakened: every existing comparison still runs with the same expected text.

The header comment currently lists only the success path, the stopped-backend path and the just-outside lengths. I update it to say that both the shortest and longest accepted lengths must close the screen with RESULT_OK. It also says that lengths just outside the ranges must toast their limit message, leave the screen open and show no waiting dialog. With that, the comment matches every case the class runs.

Nothing outside this test class changes. The helpers are private, the activity fields `etTitle` and `etContent` are used as before, and the `TestSupport` calls keep the same form.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback form against the backend. A valid title and content must close the screen
- * with RESULT_OK and a success toast. A stopped backend must leave the screen open with its dialog
- * dismissed and an error naming 127.0.0.1. Lengths just outside 5–20 and 10–500 must each toast
- * their limit message.
+ * with RESULT_OK and a success toast, both at the shortest lengths (5 and 10) and at the longest
+ * (20 and 500). A stopped backend must leave the screen open with its dialog dismissed and an
+ * error naming 127.0.0.1. Lengths just outside 5–20 and 10–500 must each toast their limit
+ * message, leave the screen open and show no waiting dialog.
  */
 package com.sj.sjbrowser.mvp.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.text.InputFilter;
 
@@ -46,10 +48,19 @@
 
     @Test
     public void submitsTheShortestThenToastsTheReplyAndReturnsOk() throws Exception {
-        submit("页面打不开", "打开导航页面一片空白");
-        await(act::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertSubmits("页面打不开", "打开导航页面一片空白");
+    }
+
+    @Test
+    public void submitsTheLongestThenToastsTheReplyAndReturnsOk() throws Exception {
+        // Without the input filters the text reaches the check exactly as written, so 20 and 500
+        // characters are what gets validated and sent.
+        removeFilters();
+        String title = "12345678901234567890";
+        String content = times("0123456789", 50);
+        assertEquals(20, title.length());
+        assertEquals(500, content.length());
+        assertSubmits(title, content);
     }
 
     @Test
@@ -70,19 +81,18 @@
     public void titleMustBe5To20AndContent10To500() throws Exception {
         // Removing the input filters lets over-long text reach the check, so the toast comes from
         // the length rule itself.
-        act.etTitle.setFilters(new InputFilter[0]);
-        act.etContent.setFilters(new InputFilter[0]);
+        removeFilters();
         String ten = "0123456789";
         // 1234 is one character under 5, and the 21-digit string is one over 20.
         for (String title : new String[]{"1234", "123456789012345678901"}) {
             submit(title, ten);
-            assertEquals(title, "反馈标题必须在5~20个字符之间！", ShadowToast.getTextOfLatestToast());
+            assertRejected(title, "反馈标题必须在5~20个字符之间！");
         }
         // Nine characters is one under 10; fifty copies of ten characters plus one is 501, one
         // over 500.
         for (String content : new String[]{"123456789", times(ten, 50) + "1"}) {
             submit("12345", content);
-            assertEquals("反馈内容必须在10~500个字符之间！", ShadowToast.getTextOfLatestToast());
+            assertRejected(content, "反馈内容必须在10~500个字符之间！");
         }
     }
 
@@ -98,4 +108,24 @@
         act.etContent.setText(content);
         tap(act.findViewById(R.id.tv_submit));
     }
+
+    private void removeFilters() {
+        act.etTitle.setFilters(new InputFilter[0]);
+        act.etContent.setFilters(new InputFilter[0]);
+    }
+
+    private void assertSubmits(String title, String content) throws Exception {
+        submit(title, content);
+        await(act::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    private void assertRejected(String input, String message) {
+        // A rejected submission toasts its limit and goes no further: no waiting dialog, no finish.
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(input, act.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(input, dialog == null || !dialog.isShowing());
+    }
 }
